A firmware download can take a while, but nothing outside the downloader can tell how far it has got. The screen that starts it sees nothing until the final result. The class already reads the announced body size and counts the bytes it writes, but it never passes either on.

The downloader should publish its progress as a percentage that UI code can observe on the main thread. When the server gives no length, the progress should read as unknown. It should reach 100 only when the whole body has been read. The public value for "unknown" should be named so observers can compare against it.

Today the worker thread runs connect, which reads the response headers into totalByte with getContentLength and sets currentByte to zero. The copy loop in doInBackground then adds every chunk's size to currentByte. After that, neither field is read anywhere. A caller such as DeviceManager, which only calls setData and then execute, has no way to show a progress bar. It learns nothing until onPostExecute records the downloaded version and moves the device into the transfer state. The numbers a progress display needs are already computed, so the gap is only in exposing them.

The file already imports MutableLiveData and uses it to read the device's firmware version. Publishing progress as LiveData fits what the class already leans on. It also solves the threading problem for free. The counting happens on the single-thread executor, and observers live on the main thread. postValue hands the value across without adding another Handler round trip like the one the runnable uses for the result. I keep the field as a MutableLiveData privately and expose it as a plain LiveData through a getter, so only the downloader can write it. That means one new import for LiveData.

A callback interface passed to setData would be the other obvious route. It would change the signature DeviceManager calls, or need an overload plus a stored listener on a shared singleton. That listener would outlive whatever screen registered it. LiveData lets the observer's lifecycle handle unsubscribing, and it leaves setData and execute exactly as they are.

The value is an integer percentage from 0 to 100, plus a public constant of -1 meaning unknown. Unknown applies in two situations: before connect has seen the headers, and when getContentLength returns -1 because the server states no length. The constant must be public because observers have to tell "unknown" apart from "0 percent". A private constant for 100 keeps the arithmetic readable.

The percentage has to be computed in long. currentByte and totalByte are ints, and currentByte * 100 overflows int once currentByte passes about 21.4 million. Take a 30,000,000-byte body with 25,000,000 bytes written. In int, 25,000,000 * 100 wraps to a negative number and the percentage would be garbage. In long it gives 2,500,000,000 / 30,000,000 = 83, which is correct. Firmware images are not tiny, so I do not treat this as theoretical.

The meaning of 100 needs care. Content-Length is only what the server announced. If the body runs longer, the raw ratio goes past 100. If it matches exactly, the ratio hits 100 on the last chunk, before the loop has seen read return -1. I cap the ratio at 99 and publish 100 only when the loop has reached the end of the stream. That way an observer can trust 100 to mean the whole body was read. The same rule covers a missing length: the value stays unknown throughout and jumps to 100 at the end of the stream. I want that last case to look like a completed download rather than an unknown one.

To detect a clean end, the copy loop needs a flag. Today it exits in one of two ways: read returns -1, or future.isCancelled() triggers the break. The flag starts true, the cancel branch sets it false before breaking, and the completion value is published only when it is still true. A cancelled run therefore leaves the progress where it stopped rather than claiming 100. An IOException inside the loop jumps to the catch, which returns false before the completion publish, so a broken download also stops at its last real value.

The loop reads up to 1024 bytes at a time, so a large body means thousands of iterations. Posting on each one would flood the main thread's queue for no visible change. I remember the last posted percentage in a plain int and post only when it changes. That int is touched only on the worker thread, and runs never overlap because of tryStartRun, so it needs no synchronisation. Take a 512,000-byte body: each full 1024-byte chunk is 0.2 percent, so only about every fifth chunk moves the value and is posted. postValue also merges values that arrive before the main thread runs. An observer may skip intermediate percentages, which is fine for a progress display.

Where to reset matters because the instance is a shared singleton. Resetting in setData or execute would be wrong. execute can be called while a run is still going, and the second task only logs and exits after tryStartRun fails. A reset there would knock a live download's progress back to unknown. So the reset goes at the top of doInBackground, which only runs after tryStartRun has succeeded. It sets the last posted value to unknown and posts unknown. connect then publishes once after reading the headers. With a known length that posts 0. With no length the value equals the last posted one, so nothing is posted.

The early returns in connect leave bufferedInputStream null when there is no DeviceMmi or no firmware version. In those cases no bytes are copied and the progress simply stays unknown. That is honest, because no body was requested. A non-200 response cancels the future. doInBackground then takes the cancelled branch and returns before the loop, so the value also stays unknown.

I keep the value after a run ends instead of clearing it in onPostExecute. An observer attached afterwards still sees how far the last attempt got. The next run starts again from unknown through the reset. onPostExecute, the checksum, the stored firmware fields and the HTTP headers are all untouched. In particular, the progress reflects bytes written, not the checksum. A download can reach 100 and still end with result false if the checksum fails, and the javadoc says so explicitly by stating that the checksum result is reported separately. I also extend the existing comment on totalByte and currentByte, since it now understates what the two fields are for.

I put the arithmetic in a small static method that takes current, total and the finished flag. That makes the tricky parts testable without a network connection. A unit test should pin down several cases. Any total of zero or less gives the unknown value unless finished is set. finished gives 100 whatever the counts are. Equal current and total give 99 rather than 100. A current larger than total is also capped at 99. The 25,000,000-of-30,000,000 case gives 83, which guards the long multiplication.

A second test around publishing should check two things. Repeated calls with the same percentage post once. A run that breaks out on cancellation never posts 100. The reset-only-after-tryStartRun behaviour is harder to test in isolation. The placement inside doInBackground is what guarantees it, and I note that in the reset method's comment so it is not later moved into execute.

Nothing a caller relies on changes shape. getInstance, setData and execute keep their signatures and behaviour, and the runnable still posts its result the same way. The only additions a caller notices are the getter that returns the progress LiveData and the public constant for the unknown state.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zennolor.audioconnect.MyApplication;
@@ -80,10 +81,27 @@
 	private final int BUFFER_SIZE = 1024;
 	/**
 	 * totalByte comes from the Content-Length header and currentByte counts bytes written so far;
-	 * connect resets both.
+	 * connect resets both. Together they drive downloadProgress.
 	 */
 	private int totalByte = 0;
 	private int currentByte = 0;
+
+	/**
+	 * Value published while the size of the body is not known, either because no response has
+	 * arrived yet or because the server sent no Content-Length.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	private static final int PROGRESS_COMPLETE = 100;
+	/**
+	 * Percentage of the firmware body written to the file, from 0 to 100, or PROGRESS_UNKNOWN.
+	 * Written from the worker thread with postValue and observed on the main thread.
+	 */
+	private final MutableLiveData<Integer> downloadProgress = new MutableLiveData<>(PROGRESS_UNKNOWN);
+	/**
+	 * Last percentage handed to downloadProgress, so that a chunk which does not move the
+	 * percentage posts nothing. Used only on the worker thread.
+	 */
+	private int lastPostedProgress = PROGRESS_UNKNOWN;
 	/**
 	 * Reused for every read, so each chunk is at most BUFFER_SIZE bytes.
 	 */
@@ -102,6 +120,16 @@
 			Inst = new AsyncFileDownload();
 		}
 		return Inst;
+	}
+
+	/**
+	 * Progress of the current or most recent download, as a percentage of the body written from
+	 * 0 to 100, or PROGRESS_UNKNOWN while the body size is not known. 100 means the stream was
+	 * read to its end; the checksum result is reported separately. The value is kept after a run
+	 * ends, and a new run starts again from PROGRESS_UNKNOWN.
+	 */
+	public LiveData<Integer> getDownloadProgress() {
+		return downloadProgress;
 	}
 
 	/**
@@ -182,6 +210,7 @@
 	 */
 	private Boolean doInBackground(String... urls) {
 		MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "AsyncFileDownload doInBackground() : ");
+		resetProgress();
 
 		// connect leaves bufferedInputStream null when it returns early and cancels the future on
 		// a non-200 response; an IOException is turned into the same cancellation.
@@ -226,15 +255,23 @@
 
 				fileOutputStream = MyApplication.getAppContext().openFileOutput(file.getName(), Context.MODE_PRIVATE);
 				int readByte = 0;
-				// Copies the body in chunks of up to 1024 bytes, checking after each chunk whether
-				// the future was cancelled.
+				boolean reachedEnd = true;
+				// Copies the body in chunks of up to 1024 bytes, publishing progress and checking
+				// after each chunk whether the future was cancelled.
 				while ((readByte = bufferedInputStream.read(buffer)) != -1) {
 					fileOutputStream.write(buffer, 0, readByte);
 
 					currentByte += readByte;
+					publishProgress(false);
 					if (future.isCancelled()) {
+						reachedEnd = false;
 						break;
 					}
+				}
+				// The end of the stream means the whole body was written, even when the server
+				// stated no length; a cancelled run keeps the progress where it stopped.
+				if (reachedEnd) {
+					publishProgress(true);
 				}
 			} catch (IOException e)  {
 				MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, "AsyncFileDownload doInBackground: catch IOException message was " + e.getMessage());
@@ -411,6 +448,8 @@
 		// getContentLength gives -1 when the server does not state a length.
 		totalByte = connection.getContentLength();
 		currentByte = 0;
+		// Posts 0 once the length is known; an unknown length leaves the progress unknown.
+		publishProgress(false);
 
 	}
 
@@ -440,6 +479,47 @@
 		} catch (IOException e) {
 			MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, "AsyncFileDownload closeQuietly: CloseError:" + e);
 		}
+	}
+
+	/**
+	 * Starts a run at PROGRESS_UNKNOWN; the size is known only once connect has read the
+	 * response headers. Called from doInBackground, after tryStartRun has succeeded, so a task
+	 * that is turned away does not reset the progress of the run in flight.
+	 */
+	private void resetProgress() {
+		lastPostedProgress = PROGRESS_UNKNOWN;
+		downloadProgress.postValue(PROGRESS_UNKNOWN);
+	}
+
+	/**
+	 * Publishes the share of totalByte written so far. finished marks that the stream reached
+	 * its end, which counts as complete whatever the stated length. Only changed values are
+	 * posted, so the main thread is not sent one message per chunk.
+	 */
+	private void publishProgress(boolean finished) {
+		int progress = calculateProgress(currentByte, totalByte, finished);
+		if (progress == lastPostedProgress) {
+			return;
+		}
+		lastPostedProgress = progress;
+		downloadProgress.postValue(progress);
+	}
+
+	/**
+	 * Percentage of total covered by current. The product is formed in long because a body of
+	 * more than about 21 MB would overflow int when multiplied by 100. Until the stream ends the
+	 * result is capped at 99, so 100 always means the body was read to its end, even when the
+	 * server sends more than it announced.
+	 */
+	private static int calculateProgress(int current, int total, boolean finished) {
+		if (finished) {
+			return PROGRESS_COMPLETE;
+		}
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long percent = (long) current * PROGRESS_COMPLETE / total;
+		return (int) Math.min(percent, PROGRESS_COMPLETE - 1);
 	}
 
 	/**
